The SDK logger has no way to change how much it logs. Debug output is hard-wired off, so integrators chasing a problem cannot turn it on. Info and warn entries always go out, so an app that wants only errors cannot quiet the rest. The isInfoEnabled, isWarnEnabled and isErrorEnabled answers are constants that the logging methods ignore. We want a public, process-wide minimum log level that every logger respects, using the standard android.util.Log priorities. Without configuration the output must stay exactly as it is today.

Today every entry from this logger goes to LoggerFactory.dispatchLog tagged "asdk_" plus the component name. The only filtering is isDebugEnabled, which returns a hard-coded false under the comment "debug关闭". Because of that, every debug overload is dead code. The info, warn and error overloads have no guard at all and dispatch on every call. isInfoEnabled, isWarnEnabled and isErrorEnabled exist and all return true, and the javadoc above them says outright that the logging methods never consult them. So the class has the shape of a leveled logger, but the level is fixed in source.

That fixed choice shows up in two ways. Someone integrating the SDK who wants to see its debug traces has no switch to flip. They would need a rebuilt SDK with a different literal. Someone who finds the info chatter noisy cannot suppress it either, because nothing stands between an info call and dispatchLog. The format overloads make this cost more than it looks. Each unguarded info or warn call runs LogMessageBuilder.arrayFormat and LoggerFactory.convertTupleToStr even when nobody wants the output. The throwable overloads also build a stack-trace string.

The natural fix is one threshold, compared against the Log priority each overload already passes to dispatchLog. I will store it as a private static volatile int with a public static setMinLevel(int) and a getMinLevel(). A private static isLoggable(int level) returns level >= the threshold. The four isXxxEnabled methods then become isLoggable(Log.DEBUG), isLoggable(Log.INFO), isLoggable(Log.WARN) and isLoggable(Log.ERROR). Every info, warn and error overload gets wrapped in the matching isXxxEnabled check, the same way the debug overloads already are.

The default has to reproduce current behaviour exactly, so the field starts at Log.INFO. With that value isDebugEnabled is false, because DEBUG is 3 and INFO is 4. INFO, WARN and ERROR all pass. A program that never calls setMinLevel therefore sees the same entries, with the same tags, levels and text, in the same order as now.

I considered putting the threshold on each instance instead. Loggers are created through LoggerFactory with new DefaultLogger(component), and callers most likely hold them through the Logger interface, which probably has no setter. A per-instance level would force integrators to cast and to chase every component's logger. A single process-wide setting matches how an app actually wants to tune the SDK's log volume. The class already implements ASDKPublic, so a public static entry point on it fits.

I also considered delegating to android.util.Log.isLoggable(tag, level). That reads system properties the host app cannot set at runtime. It has tag-length restrictions on older platforms, and "asdk_" plus a component name could exceed them. The crash markers also use the caller's msg as their tag, which could be any length. A plain field avoids all of that and lives entirely inside this class.

The setter validates its argument. The sensible range is Log.VERBOSE through Log.ASSERT, so anything outside that range throws IllegalArgumentException with the offending value. Otherwise a mistaken value like 0 or 42 would silently enable or disable everything. VERBOSE is accepted even though the class never dispatches at VERBOSE, because it behaves the same as DEBUG here. ASSERT is the useful top end: since ERROR is 6 and ASSERT is 7, setting ASSERT silences every overload, including error. That gives a clean way to switch the SDK's logging off entirely.

The throwable overloads need care. For debug, info and warn, each sends a "---crash---" marker under msg as the tag, followed by the detailed entry under the logger's tag. The guard wraps both dispatches and the convertThrowableToString call together, so the pair is either sent whole or not at all. A callback will never see a marker without its details. error(String, Throwable) sends a single entry built with Log.getStackTraceString. That computation moves inside the guard too, so a suppressed error costs nothing beyond the comparison. The existing comments about marker order and the one-entry error form stay true and remain in place.

The field is volatile because setMinLevel may be called from the app's main thread while SDK work logs from background threads. Each check reads the field once. If the threshold changes between the two dispatches of a throwable overload, both still go out, because the check happens before either. No lock is needed. A momentarily stale read would at worst log or drop one extra entry around the moment of the change.

Here is an example with new DefaultLogger("pay"). Today info("paid {}", 3) always dispatches INFO with tag "asdk_pay" and, probably, content "paid 3". debug("start") never dispatches. Under the new lines with no configuration, both calls behave exactly as before. After setMinLevel(Log.DEBUG), debug("start") dispatches DEBUG with tag "asdk_pay" and text "start", which is impossible today. After setMinLevel(Log.ERROR), the info call dispatches nothing and skips arrayFormat, while error("boom") still dispatches ERROR "asdk_pay" "boom".

For a throwable case, take warn("pay failed", e). Today it always sends WARN with tag "pay failed" and text "---crash---", then WARN with tag "asdk_pay" and text "pay failed," followed by the converted trace. After setMinLevel(Log.ERROR) it sends nothing. After setMinLevel(Log.WARN) it sends the same two entries as today.

Several comments become false and need mending. The file header claims isDebugEnabled returns false and that info, warn and error always dispatch. It will instead describe the shared minimum and its Log.INFO default. The javadoc on isDebugEnabled ("Fixed at false") becomes a description of when it is true. The javadoc on the other three flags, which says the methods never consult them, becomes a statement that they do, so arguments are only formatted when the entry will be sent. The Chinese inline comment goes away along with the literal it explained. The javadoc on the tag field and on the info throwable overload stays accurate and is left alone.

No public name changes. The constructor and the tag field keep their signatures, so LoggerFactory's new DefaultLogger(component) compiles and behaves as before. The isXxxEnabled methods keep their signatures and only gain real answers. The only additions callers can notice are setMinLevel and getMinLevel, and the documented IllegalArgumentException for out-of-range levels. The only new dependency is android.util.Log, which is already imported.

Tests should pin the default first: with no setter call, debug dispatches nothing and info, warn and error each dispatch once, or twice for the info and warn throwable forms. They should check that setMinLevel(Log.DEBUG) makes isDebugEnabled true and lets debug entries through. They should check that Log.ERROR suppresses both the marker and the detail of warn(msg, t) while error(msg, t) still sends its single entry. Log.ASSERT should silence everything, getMinLevel should return what was set, and values like Log.VERBOSE - 1 and Log.ASSERT + 1 should throw. Because the threshold is static, each test must restore Log.INFO in its teardown so tests cannot leak a level into one another.

@@ -1,7 +1,8 @@
 /*
  * Tags every entry as "asdk_" plus the component name and forwards it to
- * LoggerFactory.dispatchLog, which drops it unless a callback is installed. isDebugEnabled returns
- * false, so all debug overloads do nothing. The info, warn and error overloads always dispatch.
+ * LoggerFactory.dispatchLog, which drops it unless a callback is installed. Every overload first
+ * checks its level against a process-wide minimum set with setMinLevel. The default minimum is
+ * Log.INFO, so debug overloads do nothing and info, warn and error dispatch unless it is raised.
  * Format overloads run LogMessageBuilder.arrayFormat and flatten the result with
  * convertTupleToStr, which appends any throwable it carries. Throwable overloads for debug, info
  * and warn send two entries; error sends one.
@@ -14,6 +15,12 @@
 
 public class DefaultLogger implements Logger, ASDKPublic {
     /**
+     * Lowest level that is dispatched, shared by every DefaultLogger. Log.INFO keeps the
+     * historical behaviour: debug is dropped, info, warn and error go through.
+     */
+    private static volatile int sMinLevel = Log.INFO;
+
+    /**
      * For component "pay" this is "asdk_pay". It is the tag of every entry except the
      * "---crash---" markers.
      */
@@ -23,32 +30,54 @@
         this.tag = "asdk_" + component;
     }
 
+    /**
+     * Sets the lowest level that any DefaultLogger dispatches. Log.DEBUG (or Log.VERBOSE) turns
+     * debug output on, Log.ERROR keeps only errors and Log.ASSERT silences every overload.
+     *
+     * @param level one of the android.util.Log priority constants, Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level lies outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
     public String getName() {
         return tag;
     }
 
     /**
-     * Fixed at false, so debug arguments are never formatted or dispatched.
+     * False unless the minimum level is Log.DEBUG or lower; while false, debug arguments are
+     * never formatted or dispatched.
      */
     public boolean isDebugEnabled() {
-        // debug关闭
-        return false;
-    }
-
-    /**
-     * These flags are not consulted by the info, warn or error methods, which dispatch
-     * unconditionally.
+        return isLoggable(Log.DEBUG);
+    }
+
+    /**
+     * The info, warn and error methods consult these flags in the same way, so arguments are
+     * only formatted when the entry will be dispatched.
      */
     public boolean isInfoEnabled() {
-        return true;
+        return isLoggable(Log.INFO);
     }
 
     public boolean isWarnEnabled() {
-        return true;
+        return isLoggable(Log.WARN);
     }
 
     public boolean isErrorEnabled() {
-        return true;
+        return isLoggable(Log.ERROR);
     }
 
 
@@ -100,25 +129,33 @@
 
     @Override
     public void info(String msg) {
-        LoggerFactory.dispatchLog(Log.INFO, tag, msg);
+        if (isInfoEnabled()) {
+            LoggerFactory.dispatchLog(Log.INFO, tag, msg);
+        }
     }
 
     @Override
     public void info(String format, Object arg) {
-        String content = LoggerFactory.convertTupleToStr(LogMessageBuilder.arrayFormat(format, new Object[]{arg}));
-        LoggerFactory.dispatchLog(Log.INFO, tag, content);
+        if (isInfoEnabled()) {
+            String content = LoggerFactory.convertTupleToStr(LogMessageBuilder.arrayFormat(format, new Object[]{arg}));
+            LoggerFactory.dispatchLog(Log.INFO, tag, content);
+        }
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        String content = LoggerFactory.convertTupleToStr(LogMessageBuilder.arrayFormat(format, new Object[]{arg1, arg2}));
-        LoggerFactory.dispatchLog(Log.INFO, tag, content);
+        if (isInfoEnabled()) {
+            String content = LoggerFactory.convertTupleToStr(LogMessageBuilder.arrayFormat(format, new Object[]{arg1, arg2}));
+            LoggerFactory.dispatchLog(Log.INFO, tag, content);
+        }
     }
 
     @Override
     public void info(String format, Object... arguments) {
-        String content = LoggerFactory.convertTupleToStr(LogMessageBuilder.arrayFormat(format, arguments));
-        LoggerFactory.dispatchLog(Log.INFO, tag, content);
+        if (isInfoEnabled()) {
+            String content = LoggerFactory.convertTupleToStr(LogMessageBuilder.arrayFormat(format, arguments));
+            LoggerFactory.dispatchLog(Log.INFO, tag, content);
+        }
     }
 
     /**
@@ -126,68 +163,90 @@
      * trace, giving "msg,".
      */
     public void info(String msg, Throwable throwable) {
-        String content = LoggerFactory.convertThrowableToString(throwable);
-        LoggerFactory.dispatchLog(Log.INFO, msg, "---crash---");
-        LoggerFactory.dispatchLog(Log.INFO, tag, msg + "," + content);
+        if (isInfoEnabled()) {
+            String content = LoggerFactory.convertThrowableToString(throwable);
+            LoggerFactory.dispatchLog(Log.INFO, msg, "---crash---");
+            LoggerFactory.dispatchLog(Log.INFO, tag, msg + "," + content);
+        }
     }
 
 
     @Override
     public void warn(String msg) {
-        LoggerFactory.dispatchLog(Log.WARN, tag, msg);
+        if (isWarnEnabled()) {
+            LoggerFactory.dispatchLog(Log.WARN, tag, msg);
+        }
     }
 
     @Override
     public void warn(String format, Object arg) {
-        String content = LoggerFactory.convertTupleToStr(LogMessageBuilder.arrayFormat(format, new Object[]{arg}));
-        LoggerFactory.dispatchLog(Log.WARN, tag, content);
+        if (isWarnEnabled()) {
+            String content = LoggerFactory.convertTupleToStr(LogMessageBuilder.arrayFormat(format, new Object[]{arg}));
+            LoggerFactory.dispatchLog(Log.WARN, tag, content);
+        }
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        String content = LoggerFactory.convertTupleToStr(LogMessageBuilder.arrayFormat(format, new Object[]{arg1, arg2}));
-        LoggerFactory.dispatchLog(Log.WARN, tag, content);
+        if (isWarnEnabled()) {
+            String content = LoggerFactory.convertTupleToStr(LogMessageBuilder.arrayFormat(format, new Object[]{arg1, arg2}));
+            LoggerFactory.dispatchLog(Log.WARN, tag, content);
+        }
     }
 
     public void warn(String format, Object... arguments) {
-        String content = LoggerFactory.convertTupleToStr(LogMessageBuilder.arrayFormat(format, arguments));
-        LoggerFactory.dispatchLog(Log.WARN, tag, content);
+        if (isWarnEnabled()) {
+            String content = LoggerFactory.convertTupleToStr(LogMessageBuilder.arrayFormat(format, arguments));
+            LoggerFactory.dispatchLog(Log.WARN, tag, content);
+        }
     }
 
     @Override
     public void warn(String msg, Throwable throwable) {
-        String content = LoggerFactory.convertThrowableToString(throwable);
-        // The marker goes out before the detailed entry, so a callback receives them in that
-        // order.
-        LoggerFactory.dispatchLog(Log.WARN, msg, "---crash---");
-        LoggerFactory.dispatchLog(Log.WARN, tag, msg + "," + content);
+        if (isWarnEnabled()) {
+            String content = LoggerFactory.convertThrowableToString(throwable);
+            // The marker goes out before the detailed entry, so a callback receives them in that
+            // order.
+            LoggerFactory.dispatchLog(Log.WARN, msg, "---crash---");
+            LoggerFactory.dispatchLog(Log.WARN, tag, msg + "," + content);
+        }
     }
 
     @Override
     public void error(String msg) {
-        LoggerFactory.dispatchLog(Log.ERROR, tag, msg);
+        if (isErrorEnabled()) {
+            LoggerFactory.dispatchLog(Log.ERROR, tag, msg);
+        }
     }
 
     public void error(String format, Object arg) {
-        String content = LoggerFactory.convertTupleToStr(LogMessageBuilder.arrayFormat(format, new Object[]{arg}));
-        LoggerFactory.dispatchLog(Log.ERROR, tag, content);
+        if (isErrorEnabled()) {
+            String content = LoggerFactory.convertTupleToStr(LogMessageBuilder.arrayFormat(format, new Object[]{arg}));
+            LoggerFactory.dispatchLog(Log.ERROR, tag, content);
+        }
     }
 
     public void error(String format, Object arg1, Object arg2) {
-        String content = LoggerFactory.convertTupleToStr(LogMessageBuilder.arrayFormat(format, new Object[]{arg1, arg2}));
-        LoggerFactory.dispatchLog(Log.ERROR, tag, content);
+        if (isErrorEnabled()) {
+            String content = LoggerFactory.convertTupleToStr(LogMessageBuilder.arrayFormat(format, new Object[]{arg1, arg2}));
+            LoggerFactory.dispatchLog(Log.ERROR, tag, content);
+        }
     }
 
     public void error(String format, Object... arguments) {
-        String content = LoggerFactory.convertTupleToStr(LogMessageBuilder.arrayFormat(format, arguments));
-        LoggerFactory.dispatchLog(Log.ERROR, tag, content);
+        if (isErrorEnabled()) {
+            String content = LoggerFactory.convertTupleToStr(LogMessageBuilder.arrayFormat(format, arguments));
+            LoggerFactory.dispatchLog(Log.ERROR, tag, content);
+        }
     }
 
     @Override
     public void error(String msg, Throwable t) {
-        // Unlike the other throwable overloads this sends one entry, with the message on its own
-        // line and the full trace from Log.getStackTraceString instead of the 20-frame text.
-        String content = msg + "\n" + Log.getStackTraceString(t);
-        LoggerFactory.dispatchLog(Log.ERROR, tag, content);
+        if (isErrorEnabled()) {
+            // Unlike the other throwable overloads this sends one entry, with the message on its own
+            // line and the full trace from Log.getStackTraceString instead of the 20-frame text.
+            String content = msg + "\n" + Log.getStackTraceString(t);
+            LoggerFactory.dispatchLog(Log.ERROR, tag, content);
+        }
     }
 }
